The login, pay and exit tests wait only until the first callback event arrives, then read later events at once. The events list's own comment says callbacks come in while host() is polling, so those reads race. A sign-in sends the entity and the server's answer as two separate events, so events.get(1) can fail with an index error. Worse, the answer can arrive after the next login() has cleared the list and be taken for that login's result. The logout switch, the pay answers and the exit event are read with the same race. Each step should wait until every event it expects has arrived. A sign-in that fails should fail with a clear message instead of a null pointer.

The events list is a CopyOnWriteArrayList, and its comment says the callbacks add to it while host() polls it. So the listeners run while the test thread is waiting, probably on another thread, and nothing orders their adds against the test's reads beyond whatever host() waits for. Every wait in this class uses the same condition, "the list is not empty". That is enough when a step produces exactly one event. It is not enough for the steps that produce more than one, or for the steps that read events without waiting at all.

The clearest case is the sign-in. onLoginSuccess makes two separate calls, events.add(entity) and then events.add(result). The login() helper clears the list, starts sdkLogin and waits for !events.isEmpty(), so it can return as soon as the entity is in. In loginSignsInThenAsksTheLoginServer the very next step casts events.get(1) to String. If the answer has not landed yet, the list has length 1 and that read throws an index error. The failure has nothing to do with the login server's answer.

The same gap causes a quieter failure across consecutive logins. Take the closed-notice step. The previous login() returns with events = [entity] while its answer string is still on its way. The next login() calls events.clear(), and then the old answer arrives. Now events.get(0) is a String, login() returns null, and auth.isOpen() throws a NullPointerException. A leftover event from the earlier call has been read as this call's result. With the new lines, each login() waits until a sign-in is complete, so the list holds exactly [entity, answer] before anyone clears it again.

The fix belongs in the wait condition, not in extra sleeps or retries. A sign-in is complete once two events are present and the first is an AuthEntity. An error is complete as soon as one event is present that is not an AuthEntity, because onError adds a single code. I put that rule into a small static predicate over the list. host() then polls it, and the rule is written once and explained once. An error answer behaves as today. For the missing-page and port-1 cases the first event is -1, the predicate is true at once, and the existing assertEquals(List.of(-1), events) still holds.

login() has to keep returning null for an error, because those error-path checks depend on it. The success paths, though, call auth.isOpen() or login().isOpen() directly. There a null would show up as a bare NullPointerException that hides what actually happened. I wrap login() in a second helper for the places that expect a sign-in. It asserts the result is not null, with the event list in the message, and it asserts the list holds exactly the two sign-in events. That turns a confusing crash into a message such as "expected a sign-in but got [-1]". It also catches a stray extra event that would otherwise go unnoticed. This needs assertNotNull among the static imports. The helper is used for the first login and for the closed and reopened logins. The two error logins keep calling login() directly.

The logout step has the same problem in another form. GameSDK.defaultSDK().logout() reaches the listener as accoutSwitch, and the test reads events.get(2) straight away with no wait at all. Since the sign-in events now reliably sit at indexes 0 and 1, the switch is the third event. Waiting for events.size() > 2 before the read removes the race. I also check that the list has exactly three entries, so a duplicated switch or a late extra event is caught. I update the comment there to say why the wait is needed.

The pay test calls api.sdkPayPrice twice and checks the whole list right after the second call, with no waits. If the pay answers come back on another thread, the final assertEquals can see zero or one entry. There is a subtler issue too. The test puts the real core back right after the first call, because setPaid needs the public paid field that the proxy class lacks. If GameApi probably hands the pay call to the core later rather than inside sdkPayPrice, the restored core would get the first order, the proxy would record nothing, and orders.get(0) would fail. Waiting for the first answer before restoring the core ensures the proxied core has handled the first order. Waiting for the second answer ensures both messages are present before the list is compared. I keep the comment about the core going back first, because the order still matters.

In the same test I add a check that orders holds exactly one entry. The proxy is active only for the first call, so one recorded order is exactly what the setup implies. The check ensures that orders.get(0) describes the order that produced the failure message, and that the paid call did not also pass through a stale proxy.

Restoring the core does not get in the way of the wait. host() only polls the events list, and setCore is called after it returns. If pay turns out to be synchronous, both waits are already satisfied when they start and return at once, so they cost nothing.

The exit test reads events right after sdkExit, just as the logout step did. I add a wait for the single exit event before comparing it with List.of(activity). That method does not declare throws Exception today, while login() and setUp, which already call host(), both do. So host() probably declares a checked exception, and I add throws Exception to that test method. The report half of that test reads extend("role") directly. I leave it alone, because I have no event to wait on there and no evidence that it is asynchronous.

Take the first login in loginSignsInThenAsksTheLoginServer as an example. Today, if the entity arrives and the answer is still pending, host() returns with events = [entity]. The auth checks pass, and then events.get(1) throws an index error. With the new lines, host() keeps polling until events = [entity, answer], so events.get(1) is the quoted game address and the regex check runs as intended. Take the missing-page login as a second example. Under both the old and the new lines, the first event is -1, the wait ends at once, login() returns null, and the list equals List.of(-1).

None of these waits loosens a check. Every existing assertion keeps its expected value. The new ones pin down event counts that the setup already implies: two events per sign-in, three after logout, one recorded order. What the test should now guarantee is that each step's expected events are all present before they are read. A late event from one step can no longer leak into the next step's list.

@@ -3,6 +3,7 @@
 import static com.renribex.lhcs8.yy3733.StartApp.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,19 +79,42 @@
         assertEquals("a1 k1 77 c1 yy", String.join(" ", GameConfig.APPID, GameConfig.APPKEY, GameConfig.GAMEID, GameConfig.CPID, GameConfig.CHANNEL_ID));
     }
 
+    /**
+     * A sign-in arrives as two events, the entity and then the server's answer, each added on its own;
+     * an error arrives as one code. True once the whole answer is in, so no part of it can land after
+     * the next clear() and be read as the next login's result.
+     */
+    private static boolean loginAnswered(List<Object> seen) {
+        if (seen.isEmpty()) {
+            return false;
+        }
+        return !(seen.get(0) instanceof AuthEntity) || seen.size() >= 2;
+    }
+
     private AuthEntity login() throws Exception {
         events.clear();
         api.sdkLogin(activity, loginListener);
-        host(() -> !events.isEmpty());
+        host(() -> loginAnswered(events));
         // null when the first event is an error code instead of a sign-in.
         return events.get(0) instanceof AuthEntity ? (AuthEntity) events.get(0) : null;
+    }
+
+    /**
+     * Like login(), but for steps that expect a sign-in: fails with the events seen instead of
+     * handing back null, and checks that only the entity and the answer came in.
+     */
+    private AuthEntity signIn() throws Exception {
+        AuthEntity auth = login();
+        assertNotNull("expected a sign-in but got " + events, auth);
+        assertEquals(2, events.size());
+        return auth;
     }
 
     @Test
     public void loginSignsInThenAsksTheLoginServer() throws Exception {
         // Port 0 lets the server pick a free port, which start returns.
         GameConfig.LOGIN_HOST = "http://127.0.0.1:" + LoginServer.start(0);
-        AuthEntity auth = login();
+        AuthEntity auth = signIn();
         String memId = (String) GameSDK.defaultSDK().extend("mem_id");
         // gameUid is channel, "_" and mem_id, e.g. "yy_guest1f3a".
         assertEquals(List.of("yy_" + memId, "77", "yy", true), List.of(auth.getGameUid(), auth.getGameid(), auth.getChannel(), auth.isOpen()));
@@ -98,16 +122,19 @@
         assertTrue((String) events.get(1), ((String) events.get(1)).matches("\"http:\\\\/\\\\/127\\.0\\.0\\.1:\\d+\\\\/game.*uid=yy_" + memId + ".*\""));
 
         GameSDK.defaultSDK().logout();
-        // Logout reaches the login listener as accoutSwitch.
+        // Logout reaches the login listener as accoutSwitch, after the two sign-in events; like them
+        // it may come while host() polls, so wait for it instead of reading it at once.
+        host(() -> events.size() > 2);
         assertEquals("switch", events.get(2));
+        assertEquals(3, events.size());
 
         LoginServer.closedNotice = ""; // closed, with an empty notice
-        auth = login();
+        auth = signIn();
         // Any notice, even an empty one, marks the game closed.
         assertFalse(auth.isOpen());
         assertEquals("", auth.getOpenContent());
         LoginServer.closedNotice = null; // open again
-        assertTrue(login().isOpen());
+        assertTrue(signIn().isOpen());
 
         GameConfig.LOGIN_HOST += "/missing"; // the server's 404 page: no game page in it
         login();
@@ -144,13 +171,19 @@
         events.clear();
         PayParam param = new PayParam("6.5", "gems", "order-1", "role-1", "server-1");
         api.sdkPayPrice(param, payListener, activity);
+        // Wait for the first answer while the proxy is still in place, so the order it records is
+        // the one that failed and not one handed to the core after the swap below.
+        host(() -> !events.isEmpty());
         // The real core goes back first: setPaid looks up the public paid field, which the proxy
         // class lacks.
         TestSupport.setCore(core);
         TestSupport.setPaid();
         api.sdkPayPrice(param, payListener, activity);
+        host(() -> events.size() > 1);
         // GameApi prefixes the core's message with 支付失败：; the money "6.5" passes through as given.
         assertEquals(List.of("支付失败：未支付：gems 6.5", "paid"), events);
+        // Only the first call went through the proxy.
+        assertEquals(1, orders.size());
         PayParams order = orders.get(0);
         // gameMoney is the price string parsed to a double: "6.5" gives 6.5.
         assertEquals(List.of("6.5", 6.5, "gems", "order-1", "role-1", "server-1"),
@@ -158,7 +191,7 @@
     }
 
     @Test
-    public void reportAndExitReachTheCore() {
+    public void reportAndExitReachTheCore() throws Exception {
         api.sdkReport(activity, new RoleEntity(12, "hero", 3, "s3", 40), 1, 40);
         RoleInfo role = (RoleInfo) GameSDK.defaultSDK().extend("role");
         // Numeric ids become strings; the level 40 becomes a long, 40L.
@@ -173,6 +206,7 @@
             public void cancelExit() {
             }
         }, activity);
+        host(() -> !events.isEmpty());
         assertEquals(List.of(activity), events);
     }
 }
